Switching between the unread and all notice tabs, or pulling to refresh while a page is still loading, can leave the notice screen showing the wrong list. Every answer that comes back for a notice page goes straight to the view, however old it is. A slow response for the tab the user just left, or for a page from before a refresh, can overwrite or append to the list now on screen. Only answers that still belong to the list being shown should reach the view. Load-more pages of the same list must keep arriving as they do today.

loadNotices builds a JSON body with punitId, pageNum and a type flag, posts it through FileUploader, and then passes on whatever comes back. An answer with ecode "0" goes to showNotices, any other ecode goes to showMessage, and a failure goes to showRequestError. Nothing ties the callback to the moment it was made. The anonymous ResponseCallback captures only the presenter's view, not the request it answers. Once a request is sent, its answer is always delivered, whenever it arrives.

The activity calls presenter.loadNotices(type, page) from a single screen that shows both tabs, so one presenter serves both lists. Suppose the user opens the unread tab and then taps the all tab before the unread page returns. Two requests are in flight, and whichever finishes last wins. If the unread one is slower, its MsgListBean reaches showNotices after the all list has already been drawn, and the all tab fills with unread notices. A refresh that restarts at the first page while a load-more is pending has the same flaw: the late later page lands on top of the fresh first page.

Dropping every response except the very latest request is not the answer. Load-more is a legitimate case of several requests for one list. If page 2 of the unread tab is requested and page 3 is asked for before page 2 returns, throwing page 2 away would leave a hole in the list. The rule has to work per list, not per request. I give the presenter a generation counter. It starts a new generation when a request begins a different list: either the type differs from the last one requested, or the page number is not beyond the last page requested for that type. The second case covers a reload to the first page and any jump back. A request that simply continues the same type with a higher page keeps the current generation. Comparing against the last page number, instead of testing for a specific first page, means the rule does not depend on whether paging starts at 0 or 1.

Each call to loadNotices takes its generation just after pageNum is put into the params, well before postData, and stores it in a final local that the callback captures. Both onSuccess and onFailure first check whether that generation is still the current one and return quietly if it is not. onSuccess checks before parsing, so a stale body is not parsed at all. A stale failure is dropped too, because an error toast for a list the user has already left is just as misleading as stale data. A stale answer with a non-zero ecode is also dropped instead of going to showMessage.

The no-user branch in loadNotices also needs attention. Today it sends an empty message to the view and returns, but any request from earlier is still pending and could arrive afterwards with data for a session that no longer applies. That branch now invalidates pending loads. It bumps the generation and forgets the last type and page, so the next real request starts a fresh generation. The existing comment there still holds, since the view still gets an empty message and nothing is sent.

The counter and the last type and page are touched from loadNotices and from the callbacks. I can't be sure FileUploader delivers callbacks on the main thread; it probably posts back to it, but that still has to be checked. So the three small helpers that read and change this state are synchronized. They hold the lock only for a handful of field operations, so the cost is negligible, and I avoid relying on an assumption about the uploader's threading.

Here is how it plays out. Unread tab, page 1: there is no previous request, so the generation becomes 1. The user switches to all, page 1: the type differs, so the generation becomes 2. When the unread page-1 answer arrives, its captured generation is 1 and the current one is 2, so under the new code it is ignored. Under the present code it goes straight to showNotices. In a second case, unread page 1 is followed by unread page 2. Since 2 is greater than 1 and the type matches, both share generation 1, and page 1 is still delivered even if it returns after page 2 was requested. If the user then refreshes with page 1 again, 1 is not greater than 2, the generation moves on, and a late page-2 answer is dropped.

Request parameters do not change. type still maps to "1" for TYPE_UNREAD and "0" otherwise, and the endpoint and body are the same, so the server sees exactly what it sees now. markNoticeRead is untouched. It has no callback, so there is nothing stale to drop. lastType stores the raw int, not the mapped flag, so two caller types that both send "0" still count as different lists. That matches what the view probably treats as separate tabs.

The class header comment says loadNotices hands the list or message to the view, and that is no longer true in every case. I extend it to say late answers for a list that has since been replaced are dropped. I also comment the fields and the capture point, so the reason for the guard in the callbacks is clear.

A test should drive loadNotices with a fake uploader that holds callbacks and completes them out of order. It should pin down four cases: a late answer for a different type never reaches showNotices, showMessage or showRequestError; consecutive higher pages of one type are all delivered in whatever order they complete; a reload to a page not above the last one drops the older answers; and a load made while no user is logged in discards anything still pending.

@@ -2,7 +2,8 @@
  * Sends notice requests for the logged-in user's punit through the FileUploader singleton, as JSON
  * posts built from string maps. markNoticeRead sends a read receipt and passes no callback.
  * loadNotices requests one page of notices, filtered either to unread or to all. It then hands the
- * parsed list, or the server's message, to the view.
+ * parsed list, or the server's message, to the view, unless a load for another tab or a reload has
+ * been started since, in which case the late answer is dropped.
  */
 package com.eltenor.owner.notice.presenter;
 
@@ -24,10 +25,41 @@
 public class NoticePresenter {
     private NoticeView view;
     private Context context;
+    // Loads that belong to the same list (same type, ascending pages) share a generation;
+    // callbacks from an older generation are ignored so they cannot overwrite a newer list.
+    private int generation;
+    private int lastType;
+    private int lastPageNum;
+    private boolean hasRequested;
 
     public NoticePresenter(Context context, NoticeView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Starts a new generation when the request begins a different list: a different type, or a
+     * page number that is not past the last one asked for (a refresh or a jump back). Consecutive
+     * pages of the same type share a generation, so an earlier page is still delivered after a
+     * later one has been requested.
+     */
+    private synchronized int nextGeneration(int type, int pageNum) {
+        if (!hasRequested || type != lastType || pageNum <= lastPageNum) {
+            generation++;
+        }
+        hasRequested = true;
+        lastType = type;
+        lastPageNum = pageNum;
+        return generation;
+    }
+
+    private synchronized void invalidatePendingLoads() {
+        generation++;
+        hasRequested = false;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
 
@@ -48,6 +80,8 @@
         User user = UserManager.getInstance().getUser();
         // Without a user the view is given an empty message and no request is made.
         if (user == null) {
+            // Anything still in flight belongs to a list the view no longer shows.
+            invalidatePendingLoads();
             if (view != null) {
                 view.showMessage("");
             }
@@ -57,6 +91,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("punitId", String.valueOf(user.getPunitId()));
         params.put("pageNum", pageNum + "");
+        // Taken before sending so the callback can tell whether this answer is still wanted.
+        final int requestGeneration = nextGeneration(type, pageNum);
         // The type flag is "1" for the unread tab and "0" for any other value, so type ==
         // TYPE_UNREAD sends type=1.
         if (type == NoticeActivity.TYPE_UNREAD) {
@@ -68,12 +104,19 @@
         FileUploader.getInstance().postData(ApiEndpoints.PATH_GET_PUNIT_NOTICE_LIST, json, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // Both callback paths call view directly, so they need a non-null view.
                 view.showRequestError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                // A late page for a tab or list the user has since left would overwrite what is shown.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
 
                 //通知分页列表回调
                 MsgListBean msgListBean = JsonUtil.fromJson(response, MsgListBean.class);
